The relationship tests only look at links that leave the adapter: links to PowerVC, SAP HANA, Oracle and EP Ops. Nothing checks the adapter's own topology. A regression there would pass unnoticed. Examples are a power system that no longer parents its partition, its VIOS or its shared processor pool. The test needs a case that collects once and requires the power system to parent each of those three resources inside the adapter. Splitting the recorded relationships into inside and outside the adapter should also be done one way for every test, not retyped in each.

Today the relationship checks all read the client stub's recorded changes through `Client.getInstance().takeChanges()`. Each test then filters those strings itself. The PowerVC test keeps entries that start with "added relationship" and do not contain "' -> IBMHMC_ADAPTER/". It then compares them, in order, with the five external links. The several-IP test calls `takeChanges().contains(...)` directly on the whole list. Every relationship whose child lies inside IBMHMC_ADAPTER is discarded, so the adapter's own topology has no test at all. The discovery test shows that discovery finds a power system, a partition, a VIOS and a shared processor pool. The links between them are exactly what the TraversalSpecKind in describe would walk.

I want a single helper that reads the added relationships and splits them by where the child lives. The marker is already in the file: a child inside the adapter appears after "' -> IBMHMC_ADAPTER/". So the helper keeps entries that start with "added relationship". It then compares `c.contains("' -> IBMHMC_ADAPTER/")` with a boolean argument. Passing false gives exactly the present filter of the PowerVC test, because `!x` and `x == false` keep the same entries. That test's expected list and order stay as they are. I could have written a second inline filter in the new test. But the same substring test would then live in two places with opposite signs, and they could drift. A named helper also lets the several-IP test use the outward view.

Take two examples. Under both the present and the new lines, "added relationship IBMHMC_ADAPTER/ibm_hmc_bm_exuno_ibmhmc_logical_partition 'hana-lpar1' -> SAPHANA_ADAPTER/sap_hana_host 'HDB-host-1'" does not contain the marker, so `addedRelationships(false)` keeps it. An entry whose child is "IBMHMC_ADAPTER/ibm_hmc_bm_exuno_ibmhmc_logical_partition 'hana-lpar1'" contains the marker. Today it is dropped. With the new lines, `addedRelationships(true)` returns it.

The new test runs one collect() on a fresh adapter(). adapter() reloads the stub, so the changes come only from this cycle's discovery and relationships. The test builds the prefix "added relationship IBMHMC_ADAPTER/ibm_hmc_bm_exuno_ibmhmc_power_system 'Server-9080-M9S-SN10ABCDE' -> IBMHMC_ADAPTER/ibm_hmc_bm_exuno_ibmhmc_". It then requires that prefix plus "logical_partition 'hana-lpar1'", "virtual_io_server 'vios1'" and "shared_processor_pool 'DefaultPool'" to be among the inside relationships. The resource names and kind suffixes are the ones the discovery test already expects.

I check presence rather than the whole list on purpose. The adapter probably adds other links inside itself too, such as the pool to its partition or the adapter instance to the power system. I don't want the test to pin an order or a set that it doesn't mean to specify. The failure message names the missing child and prints the inside list, so a broken link can be read off the report directly.

The several-IP test stays a presence check for the Oracle link. It now asks `addedRelationships(false)`, which makes plain that this is an outward link. The same entry passes the filter as before, so the check is neither loosened nor changed in meaning. The PowerVC test's comment about "the filter" has to name the helper now. The class header says relationships can be read with takeChanges, so it should also mention the inside and outside split.

Edge cases are few. Each test calls adapter() before collect(), so the stub is reset per test and the cases stay independent. The helper only reads the recorded changes once per call, and each test calls it once after collect(). No test is affected by whether takeChanges clears what it hands over, though it probably does.

No production behaviour changes. The licence test, discovery, metrics and describe checks are untouched. The new case pins down that one collection cycle makes the power system the parent of its partition, VIOS and shared processor pool within IBMHMC_ADAPTER.

@@ -5,6 +5,8 @@
  * onConfigure with a config from instance(). adapter() reloads the shared Client inventory stub on
  * every call. collect() registers the discovered resources in that stub, then runs metrics, events
  * and relationships in that order, so the added relationships can later be read with takeChanges.
+ * addedRelationships splits them into those whose child is another IBMHMC_ADAPTER resource and
+ * those whose child belongs to some other adapter.
  */
 package com.garterel.vrealize.adapter.ibm.hmc;
 
@@ -103,6 +105,16 @@
     private static List<Double> values(Resource resource, String key) {
         // An empty list means the metric got no value in this cycle.
         return resource.getData(MetricKey.parseMetricKey(key)).stream().map(MetricData::getValue).toList();
+    }
+
+    /**
+     * The relationships the client stub recorded as added, in the order they were added. With inside true only those
+     * whose child is also an IBMHMC_ADAPTER resource are kept; with false only those whose child lies outside it.
+     */
+    private static List<String> addedRelationships(boolean inside) {
+        // A child inside the adapter is written right after the arrow with the adapter kind.
+        return Client.getInstance().takeChanges().stream().filter(c -> c.startsWith("added relationship") && c.contains("' -> IBMHMC_ADAPTER/") == inside)
+                .toList();
     }
 
     @Test
@@ -206,12 +218,25 @@
         collect(adapter(instance), instance);
         // Common prefix for the partition's relationships, in which the partition is the parent.
         String lpar = "added relationship IBMHMC_ADAPTER/ibm_hmc_bm_exuno_ibmhmc_logical_partition 'hana-lpar1' -> ";
-        // The filter keeps added relationships whose child lies outside IBMHMC_ADAPTER, and the
-        // expected list follows the order in which they were added.
+        // addedRelationships(false) keeps added relationships whose child lies outside IBMHMC_ADAPTER,
+        // and the expected list follows the order in which they were added.
         assertEquals(List.of(lpar + "IBMPOWERVC_ADAPTER/ibm_powervc_bm_exuno_ibmpowervc_virtual_machine 'hana-lpar1 (PowerVC)'", lpar + "SAPHANA_ADAPTER/sap_hana_host 'HDB-host-1'",
                 lpar + "OracleDBAdapter/instance 'ORCL1'", lpar + "EP Ops Adapter/AIX 'hana-lpar1 agent'",
                 "added relationship IBMHMC_ADAPTER/ibm_hmc_bm_exuno_ibmhmc_power_system 'Server-9080-M9S-SN10ABCDE' -> IBMPOWERVC_ADAPTER/ibm_powervc_bm_exuno_ibmpowervc_power_system '9080M9S_10ABCDE'"),
-                Client.getInstance().takeChanges().stream().filter(c -> c.startsWith("added relationship") && !c.contains("' -> IBMHMC_ADAPTER/")).toList());
+                addedRelationships(false));
+    }
+
+    @Test
+    void powerSystemsParentTheirPartitionsViosAndPoolsInsideTheAdapter() throws Exception {
+        ResourceConfig instance = instance();
+        collect(adapter(instance), instance);
+        // Common prefix for the power system's relationships to the adapter's own kinds; callers append the child.
+        String system = "added relationship IBMHMC_ADAPTER/ibm_hmc_bm_exuno_ibmhmc_power_system 'Server-9080-M9S-SN10ABCDE' -> IBMHMC_ADAPTER/ibm_hmc_bm_exuno_ibmhmc_";
+        List<String> inside = addedRelationships(true);
+        // Other relationships inside the adapter may come with these, so each child is checked for presence and the
+        // whole list is shown when one is missing.
+        for (String child : List.of("logical_partition 'hana-lpar1'", "virtual_io_server 'vios1'", "shared_processor_pool 'DefaultPool'"))
+            assertTrue(inside.contains(system + child), child + " missing from " + inside);
     }
 
     @Test
@@ -225,7 +250,7 @@
             System.setProperty("stubs.devices", devices.toString());
             ResourceConfig instance = instance();
             collect(adapter(instance), instance);
-            assertTrue(Client.getInstance().takeChanges().contains("added relationship IBMHMC_ADAPTER/ibm_hmc_bm_exuno_ibmhmc_logical_partition 'hana-lpar1' -> OracleDBAdapter/instance 'ORCL1'"));
+            assertTrue(addedRelationships(false).contains("added relationship IBMHMC_ADAPTER/ibm_hmc_bm_exuno_ibmhmc_logical_partition 'hana-lpar1' -> OracleDBAdapter/instance 'ORCL1'"));
         } finally {
             System.setProperty("stubs.devices", original);
         }
